ServerResponse is harder to follow than its job warrants. A field called body holds the content type, and the class comment has to warn readers about it. The constructor mixes capturing the response with assembling log text, and re-checks whether logging is on after that is already settled. The rule for when to log is spelled out twice, so the two places could drift apart. Please tidy this so the constructor reads as a short sequence of steps and each rule is stated once. Log output, charset choice, parser input and the public methods must stay exactly as they are.

The class comment is the clearest symptom. It spends a sentence saying that the field named body holds the content type, because nobody would guess that from the name. In a class that also offers getBodyString, a private String called body invites a wrong reading: someone could return it as the response text and the compiler would not object. A comment that exists only to correct a name suggests that the name, or the field itself, is what should go.

The field does little. The constructor assigns it from the raw response's content type or, when that is null, from the parser's, and the very next line reads it to build mediaType. After that the parsed form is what matters, since getCharset works from mediaType. Renaming the field to contentType would cure the misleading name but would keep state on the object that only the constructor needs. A local variable says the same thing with less, so the field goes and the class comment states where the content type comes from.

The constructor's second burden is the log header. About half of its length is a branch that creates a StringBuilder, writes the banner, and then writes either the status line or the code and message. That is one self-contained job, and it sits between capturing the message and letting the parser read. Moving it into a private method named newLogHeader leaves the constructor with its actual sequence: capture, start the log entry if wanted, let the parser read, settle the media type, write the log.

There is also redundant state in that stretch. The builder is non-null exactly when loggingEnabled is true, because the else branch sets it to null. Yet the call to readFrom passes loggingEnabled ? sb : null, which always equals sb, and the final check consults loggingEnabled again. With the builder created by one conditional expression, the variable itself carries the answer: it goes straight to the parser, and a null test decides whether to write the entry.

The logging rule appears twice. Both the constructor and getInputStream combine this.logging with a check that the logger accepts Level.CONFIG. I want one private method, isConfigLogged, that both ask. What I do not want is to compute the answer once in the constructor and store it. The stream code evaluates the level when it wraps the content, so raising the logger to CONFIG after construction still takes effect there. A stored boolean would silently freeze that decision, whereas a method keeps the timing.

Within the constructor the opposite care applies: the level must be consulted only once. Today loggingEnabled is a snapshot, so a level change during readFrom neither skips the final config call for a header already started nor causes a write without a builder. Testing sb for null at the end keeps that property. Calling isConfigLogged a second time there would look tidy but could answer differently, and if it turned true midway it would lead to toString on a null builder. The null test is both simpler and safer.

Calling instance methods from a constructor deserves a look, since fields not yet assigned read as their defaults. The new header method reads code, message and response, and the logging check reads logging. The code and message assignments stand immediately above the call, and response and logging must likewise be set before it, which they are at the top of the constructor. Of the fields the constructor assigns, only mediaType is still unset at that moment, and neither helper touches it. The class is final, so no subclass can step in between.

Take a response with status code 404, message Not Found and no status line, with logging on. Today the builder gets the banner, a line separator, then 404, a space, Not Found and another separator. The extracted method makes the same appends in the same order, so the text handed to the parser is identical. For a status code of -1 and a null message, code becomes 0 and the second line is just 0, before and after. With logging off, the parser receives null in both forms.

Now the content type. If the response reports null and the parser reports application/json, body is application/json today and mediaType is parsed from it. In the new form the local starts null, is replaced by the parser's value, and the same parse follows. If the response reports text/plain, the parser's content type is not asked for, exactly as with the present conditional. If both are null, mediaType is null and no ParsedMediaType is built.

getCharset has a small version of the same repetition: it asks mediaType for its charset once to test for null and again to return it. Holding the result in a local gives one lookup and one fallback. A null mediaType yields CharsetConstants.DEFAULT_CHARSET both ways, and so does a media type with no charset. When a charset is present, that charset is returned. The only difference is one getter call instead of two, which probably cannot be noticed, assuming the getter is a plain accessor, as its name suggests.

Nothing outside should need to move. ResponseException takes the code, message and parser from this class and reads the text through getBodyString, and none of those signatures change. Once neither place keeps the logger in a local, the Logger type is no longer named, so its import becomes dead and should go with them. Level stays, because the check and the LoggedInputStream constructor both use it. I leave LoggedInputStream's arguments as they are, only passing HttpLog.LOGGER directly.

Tests should fix the behaviour rather than the new structure. One should capture the log record for a response with a status line and for one without, including a null message, and compare the full text. One should confirm that the parser gets a builder when logging is on and null when the request disallows it or the logger rejects CONFIG. One should cover getCharset for a declared charset, a content type lacking one, the parser's fallback type and no type at all. Switching the level between construction and getInputStream would guard the timing.

@@ -3,8 +3,8 @@
  * charset. The constructor captures the status and headers, lets the request's parser read from
  * the raw response, and logs the status line at CONFIG level when request logging is on. The
  * content stream opens lazily on first access and is cached, so getBodyString, closeInputStream
- * and close all share the same stream. The field named body holds the content type, which
- * determines the charset used for decoding.
+ * and close all share the same stream. The content type, taken from the response or else from the
+ * parser, determines the charset used for decoding.
  */
 package app;
 
@@ -14,11 +14,9 @@
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.logging.Level;
-import java.util.logging.Logger;
 import java.util.zip.GZIPInputStream;
 
 public final class ServerResponse {
-    private final String body;
     private final int code;
     private final String contentEncoding;
     private InputStream inputStream;
@@ -37,40 +35,46 @@
         // Negative status codes become 0, which Details.setCode accepts.
         this.code = statusCode < 0 ? 0 : statusCode;
         this.message = rawResponse.getStatusMessage();
-        Logger logger = HttpLog.LOGGER;
-        // The log header is built only when the request allows logging and the logger accepts
-        // CONFIG, so nothing is buffered otherwise.
-        boolean loggingEnabled = this.logging && logger.isLoggable(Level.CONFIG);
-        StringBuilder sb;
-        if (loggingEnabled) {
-            sb = new StringBuilder();
-            sb.append("-------------- RESPONSE --------------");
-            sb.append(StringUtil.LINE_SEPARATOR);
-            String statusLine = rawResponse.getStatusLine();
-            if (statusLine != null) {
-                sb.append(statusLine);
-            } else {
-                sb.append(this.code);
-                if (this.message != null) {
-                    sb.append(' ');
-                    sb.append(this.message);
-                }
-            }
-            sb.append(StringUtil.LINE_SEPARATOR);
-        } else {
-            sb = null;
-        }
+        // The builder is null when not logging, so nothing is buffered then. The level is checked
+        // once here, and the builder alone decides below whether the log is written.
+        StringBuilder sb = isConfigLogged() ? newLogHeader() : null;
         // The parser receives the builder only when logging, so it can add to the log before it is
         // written.
-        request.getParser().readFrom(rawResponse, loggingEnabled ? sb : null);
+        request.getParser().readFrom(rawResponse, sb);
         String contentType = rawResponse.getContentType();
         // Falls back to the parser's content type when the response has none. With neither,
         // mediaType stays null and getCharset uses the default.
-        this.body = contentType == null ? request.getParser().getContentType() : contentType;
-        this.mediaType = this.body != null ? new ParsedMediaType(this.body) : null;
-        if (loggingEnabled) {
-            logger.config(sb.toString());
+        if (contentType == null) {
+            contentType = request.getParser().getContentType();
         }
+        this.mediaType = contentType != null ? new ParsedMediaType(contentType) : null;
+        if (sb != null) {
+            HttpLog.LOGGER.config(sb.toString());
+        }
+    }
+
+    // True when the request allows logging and the logger accepts CONFIG at the time of the call.
+    private boolean isConfigLogged() {
+        return this.logging && HttpLog.LOGGER.isLoggable(Level.CONFIG);
+    }
+
+    // Called from the constructor, so it relies on response, code and message being set already.
+    private StringBuilder newLogHeader() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("-------------- RESPONSE --------------");
+        sb.append(StringUtil.LINE_SEPARATOR);
+        String statusLine = this.response.getStatusLine();
+        if (statusLine != null) {
+            sb.append(statusLine);
+        } else {
+            sb.append(this.code);
+            if (this.message != null) {
+                sb.append(' ');
+                sb.append(this.message);
+            }
+        }
+        sb.append(StringUtil.LINE_SEPARATOR);
+        return sb;
     }
 
     public ResponseParser getParser() {
@@ -104,9 +108,8 @@
                     if (encoding != null && encoding.contains("gzip")) {
                         content = new GZIPInputStream(content);
                     }
-                    Logger logger = HttpLog.LOGGER;
-                    if (this.logging && logger.isLoggable(Level.CONFIG)) {
-                        content = new LoggedInputStream(content, logger, Level.CONFIG, this.requestId);
+                    if (isConfigLogged()) {
+                        content = new LoggedInputStream(content, HttpLog.LOGGER, Level.CONFIG, this.requestId);
                     }
                     this.inputStream = content;
                 } catch (EOFException e) {
@@ -153,7 +156,8 @@
 
     public Charset getCharset() {
         // Uses the content-type charset when present, otherwise CharsetConstants.DEFAULT_CHARSET.
-        return (this.mediaType == null || this.mediaType.getCharset() == null) ? CharsetConstants.DEFAULT_CHARSET : this.mediaType.getCharset();
+        Charset charset = this.mediaType != null ? this.mediaType.getCharset() : null;
+        return charset != null ? charset : CharsetConstants.DEFAULT_CHARSET;
     }
 
     private int requestId;
